The number selection bar only works out the chosen rating while it paints itself, so the rating can be wrong. If the bar's width changes after a choice, the thumb stays at its old pixel position and the rating silently becomes another number. If the finger lifts before the last movement has been painted, the thumb jumps back to the earlier number. The rating should follow the finger at once and survive a width change, with the thumb moving to the same number. A bar cleared mid-touch should stay empty when the finger lifts, rather than showing 0.

The root of this is that drawThumb does two jobs. Before it paints anything it corrects thumbX so the thumb stays inside the padding, and a little further down it assigns selectedValue from getSelectedTxtValue. The class comment says as much: drawing writes the shared thumb fields, and snapThumb and getSelectedValue read them afterwards. The rating is therefore a by-product of painting, and anything that reads it between a touch and the next paint gets an old answer.

The touch handler is where that bites first. On a down or a move it stores the raw finger position in thumbX and leaves selectedValue alone. On the lift it calls snapThumb, which positions the thumb from selectedValue, and the comment there admits that this is the value from the last draw. Android may deliver a final move and the lift back to back, with no frame in between, so this ordering is an ordinary one for a quick drag.

Take a bar 660 px wide with no padding, which gives cells of 60 px. The thumb rests on 7, so thumbX is 450. The finger moves to 200 and lifts before a paint. Today thumbX becomes 200 but selectedValue is still 7, so snapThumb computes 7 times 60 plus 30 and puts the thumb back at 450. The user pointed at 3 and the bar keeps 7. With the value worked out as the finger moves, 200 over 60 floors to 3 and the snap lands on 210.

The very first tap is worse. selectedValue starts at -1, so a down and a lift with no paint between them send snapThumb into its last branch, which yields -60 plus 30, or -30. The next paint pulls that to the left end and reads it as 0. A fast tap on 7 would record the lowest possible rating, which is a bad failure for a control whose only job is to collect a number.

The width problem comes from the same design seen from the other side. thumbX is in pixels, and every paint turns those pixels back into a number using the current width. With the thumb at 450 for a rating of 7, widening the bar to 880 px makes the cells 80 px, and 450 over 80 floors to 5. Nobody touched the control, yet the rating it holds has changed.

Shrinking goes wrong too. At 440 px the cells are 40 px, and with a thumb of 60 px and a gap of 2 px the position 450 is pulled in to 409, which reads as 10. What ought to last across a layout is the number, and the pixel position ought to be derived from it. After the change the same two widths put the thumb at 600 and 300, and the rating stays 7 in both.

So I want the direction reversed: touches set the position and the number together, and painting only reads them. A single private step, moveThumbTo, takes the finger position, clamps it and derives the value, and both the down and the move go through it. I considered keeping the work in drawThumb and merely calling getSelectedTxtValue once more before the snap. That would cure the lift, but the paint would still overwrite the rating after a width change, so it fixes only half of the problem.

The clamp has to move with its arithmetic intact. The present test uses half of thumbWidth, while the corrected position uses half of thumbWidth plus gap, so a centre at or below 30 goes to 31 in my example, and 31 itself is left alone. I keep both the comparison operators and the two different offsets, because making them uniform would shift where the thumb rests by a pixel or so. The value is also still taken from the clamped position, as it is now, so an ordinary drag that gets painted gives the same number as before.

Once drawThumb stops correcting the position, snapThumb must not produce one that needs correcting. On a narrow bar the centre of a middle cell can lie closer to the edge than half a thumb, and today the next paint hides that. I therefore pass the result of the last branch through the same clamp. The two end branches can use it as well: handing it the left padding or the full width gives exactly the end positions that are spelled out by hand today, and the duplicate formulas disappear.

For the width change I override onSizeChanged and reuse snapThumb, since putting the thumb on the centre of its chosen number is precisely what is needed there. By the time the platform calls it, getWidth already returns the new width, so no width has to be passed along. I act only when the width really differs from the old one. A change in height alone does not affect cell positions, and snapping then would nudge the thumb under a finger that is still dragging.

That reuse needs one guard. The view's first layout also reports a size change, at a moment when nothing is chosen and thumbX is -1. Without a check, snapThumb would turn that marker into a real position and a thumb would appear before any touch. Returning early when thumbX is -1 keeps the bar empty until someone uses it.

The same guard changes one corner that a caller can notice. The evaluation view calls reset on this bar, and if that happens while a finger is down, today's lift goes through the -30 case above and shows 0. An answer that was just cleared should not come back as the worst score, so the bar now stays empty. I leave the animation chain after the lift as it is, so the listener is probably still told in that case, and what it finds then is no selection instead of zero. A further move after the clearing still picks a number, because that is a fresh touch position.

Three comments become false and have to be put right: the class description of who writes the fields, the heading of drawThumb that says it updates the position, and the remark about the last draw at the lift. The face bitmap and the number above the thumb read the same selectedValue as before, only now it is set earlier. The choice between the blink above 6 and the short delay benefits too, since it no longer depends on whether a frame happened to be painted first.

Tests can drive the view without painting at all, which is itself a good sign for the design. Lay it out at a known width, send a down, a move and an up, and check that getSelectedValue gives the number under the last move. Then lay it out again wider and narrower and expect the same number, including for 0 and 10 at the ends. One more case should confirm that a bar with nothing chosen still reports -1 after a width change, and another that clearing it mid-touch and lifting leaves it at -1. Touches beyond both edges should give 0 and 10 on a bar with comfortably wide cells.

@@ -2,8 +2,9 @@
  * A custom view that draws a rounded 0–10 rating bar with a draggable thumb. All layout geometry
  * is worked out once in init from dimension resources. A touch runs a chain: press animation, then
  * idle (a blink when the value is above 6, otherwise a 250 ms delay), then settle, and settle
- * tells the listener. Drawing reads the shared thumb fields and also writes them: drawThumb clamps
- * thumbX and recomputes selectedValue, which snapThumb and getSelectedValue then read.
+ * tells the listener. Drawing only reads the shared thumb fields. moveThumbTo sets thumbX and
+ * selectedValue together for every touch position, and onSizeChanged puts the thumb back on
+ * selectedValue when the width changes.
  */
 package com.almenex.widget;
 
@@ -358,19 +359,10 @@
     }
 
     /**
-     * 绘制并更新滑块位置
+     * 绘制滑块，不修改滑块位置和选中值
      * @param canvas
      */
     private void drawThumb(Canvas canvas) {
-        // 判断thumbx区间，修正范围
-        if (thumbX <= getPaddingLeft() +thumbWidth /2){
-            // Pulls the centre in by half of thumbWidth plus gap, so the thumb and its outline
-            // stay inside the padding. snapThumb uses the same end positions.
-            thumbX = getPaddingLeft() +(thumbWidth +gap)/2;
-        } else if (thumbX >getWidth()-getPaddingRight()-thumbWidth /2){
-            thumbX = getWidth() -getPaddingRight() -(thumbWidth +gap)/2;
-        }
-
         // 背景层
         paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.FILL);
@@ -395,9 +387,6 @@
         RectF thumbRectF2 = new RectF(thumbX-thumbWidth /2, thumbTop, thumbX + thumbWidth/2, thumbTop +thumbHeight);
         canvas.drawRoundRect(thumbRectF2, thumbWidth /2, thumbWidth /2, paint);
         paint.setAntiAlias(true);
-        // The selection is recomputed on every draw from the clamped thumbX. snapThumb and the
-        // face choice depend on this draw having happened.
-        selectedValue = getSelectedTxtValue();
         canvas.drawBitmap(
                 getSmileBitmap(),
                 new Rect(0, 0, getSmileBitmap().getWidth(), getSmileBitmap().getHeight()),
@@ -422,17 +411,41 @@
         return (blinkOn)?smile3SelectedBitmap:smile3Bitmap;
     }
 
-    private int getSelectedTxtValue(){
-        if(thumbX<=getPaddingLeft())
+    /**
+     * Moves the thumb to a touch position and selects the value found there, without waiting for
+     * the next draw.
+     */
+    private void moveThumbTo(int x){
+        thumbX = clampThumbX(x);
+        selectedValue = getValueAt(thumbX);
+    }
+
+    /**
+     * 修正滑块中心的范围
+     */
+    private int clampThumbX(int x){
+        int left = getPaddingLeft();
+        int right = getWidth() -getPaddingRight();
+        // Pulls the centre in by half of thumbWidth plus gap, so the thumb and its outline stay
+        // inside the padding.
+        if (x <= left +thumbWidth /2)
+            return left +(thumbWidth +gap)/2;
+        if (x > right -thumbWidth /2)
+            return right -(thumbWidth +gap)/2;
+        return x;
+    }
+
+    private int getCellWidth(){
+        return (getWidth() - getPaddingLeft() -getPaddingRight()) / (maxValue - minValue + 1);
+    }
+
+    private int getValueAt(int x){
+        if(x<=getPaddingLeft())
             return 0;
-        // Example: 660 px inside the padding over 11 values gives 60 px cells. A thumbX 185 px
-        // past the left padding floors to 3, and anything past the last cell is capped at
-        // maxValue.
-        int txWidth = (getWidth() - getPaddingLeft() -getPaddingRight()) / (maxValue - minValue + 1);
-        selectedValue = (int)(Math.floor((thumbX-getPaddingLeft())*0.1*10/ (double)txWidth));
-        if(selectedValue>maxValue)
-            selectedValue=maxValue;
-        return selectedValue;
+        // Example: 660 px inside the padding over 11 values gives 60 px cells. An x 185 px past
+        // the left padding floors to 3, and anything past the last cell is capped at maxValue.
+        int value = (int)(Math.floor((x-getPaddingLeft())*0.1*10/ (double)getCellWidth()));
+        return Math.min(value, maxValue);
     }
 
     private int selectedValue=-1;
@@ -523,7 +536,7 @@
                 cancelAnimations();
                 thumbTop = expandedTop;
                 thumbHeight = baseThumbWidth;
-                thumbX = (int)touchX;
+                moveThumbTo((int)touchX);
                 startPressAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -531,7 +544,7 @@
                 // redraws.
                 if ((Math.abs(event.getX() - touchX) > 5)) {
                     touchX = event.getX();
-                    thumbX = (int)touchX;
+                    moveThumbTo((int)touchX);
                     invalidate();
 
                 }
@@ -541,8 +554,8 @@
             case MotionEvent.ACTION_OUTSIDE:
                 settleEnabled = true;
 
-                // Uses the selectedValue from the last draw to move thumbX to that cell's centre
-                // or to a clamped end.
+                // Uses the selectedValue of the last applied touch position to move thumbX to that
+                // cell's centre or to a clamped end.
                 snapThumb();
                     // If the press or idle animator is still running, its end callback continues
                     // the chain, so a second idle run is not started.
@@ -579,16 +592,30 @@
         drawNumbers(canvas, -1);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells depend on the width only. The selected value is kept and the thumb follows it.
+        if (w != oldw)
+            snapThumb();
+    }
+
+    /**
+     * Puts the thumb on the cell of selectedValue at the current width.
+     */
     private void snapThumb(){
+        // A thumbX of -1 means nothing is selected, so the bar stays empty.
+        if(thumbX == -1)
+            return;
         if(selectedValue == minValue){
-            thumbX = getPaddingLeft()+(thumbWidth +gap)/2;
+            thumbX = clampThumbX(getPaddingLeft());
         }else if(selectedValue == maxValue){
-            thumbX = getWidth() - getPaddingRight() -(thumbWidth +gap)/2;
+            thumbX = clampThumbX(getWidth());
         }else {
-            int txWidth = (getWidth() - getPaddingLeft() -getPaddingRight()) / (maxValue + 1);
-            // Example: with 60 px cells a selected value of 3 puts the thumb at left padding + 180
-            // + 30 = 210.
-            thumbX = getPaddingLeft()+selectedValue*txWidth+txWidth/2;
+            int txWidth = getCellWidth();
+            // Example: with 60 px cells a selected value of 3 puts the thumb 180 + 30 = 210 px
+            // past the left padding.
+            thumbX = clampThumbX(getPaddingLeft()+selectedValue*txWidth+txWidth/2);
         }
         invalidate();
     }
